The password-setup flow registers each of its fragments for injection, but nothing in the activity's graph says where a fragment stands in the flow. A screen that wants to show something like "step 2 of 5" has to hard-code both numbers, and those copies drift apart as soon as a screen is added or moved.

Let code in this graph inject the step that belongs to each fragment class, and read from it the step's number, counted from one, and the total number of steps. The error screen is not a step and must have no number. Existing injection must keep working unchanged.

ScaPasswordActivityBindingModule is the place where the flow's fragments are registered. The intro entry shows the pattern: @Binds, @IntoMap and a @ClassKey of ScaPasswordIntroFragment put a subcomponent builder into a map of AndroidInjector.Factory. That map answers how to inject a fragment, but it carries nothing about the fragment's place in the flow. The @Module annotation only lists subcomponents, so no other source of that information is declared there either.

The knowledge belongs beside these registrations, because whoever adds a fragment already has to come here. I follow the same idiom and contribute a second map keyed by fragment class, whose value is a small enum, ScaPasswordStep. Declaration order then defines the flow order, number is ordinal + 1, and count is the number of constants. Inserting a constant renumbers the later steps and raises the total in one move, whereas separate integer entries would each need changing by hand. A dedicated value type also means that I need no qualifier: a map of class to Int could mix with an unrelated map of the same type elsewhere in the graph, while a map to ScaPasswordStep cannot be confused with the AndroidInjector.Factory map.

The entries have to be @Provides methods, since @Binds can only delegate to an existing binding and an enum constant is not one. The current module is an abstract class with abstract @Binds methods, and Dagger does not allow instance @Provides methods in the same module as those. I therefore put the entries in a separate Kotlin object and pull it in through includes on the existing @Module. I mark the methods @JvmStatic so that they also compile to static methods under Dagger versions that have no special support for Kotlin objects. I prefer this to a companion object, whose handling has varied more between Dagger versions. ScaPasswordActivitySubcomponent names only ScaPasswordActivityBindingModule in its modules, and with includes it gets the new map without any change of its own.

Take two requests as examples. Today, asking for Map<Class<*>, ScaPasswordStep> is impossible because neither the type nor any equivalent binding comes from this module. Afterwards, looking up ScaPasswordIntroFragment gives INTRO, whose number is 1, and ScaPasswordFinalConfirmationFragment gives FINAL_CONFIRMATION, whose number is 5; count is 5 for both. The value type is a final enum, so Kotlin callers should not need @JvmSuppressWildcards on the map when they inject it.

ScaPasswordErrorFragment deliberately has no entry. It can probably appear at several points of the flow, so any fixed number would be wrong, and a lookup for it returns null. The caller can read that as a reason to hide the indicator. I state this on the module, because otherwise the gap looks like an oversight and somebody might fill it.

The one thing that I infer is the order itself. The fragment names suggest intro, confirm mobile number, enter code, create password and final confirmation, which is the natural sequence when a code sent to a phone precedes the choice of a password. It still has to be checked against the navigation between the fragments. If the real order differs, only the order of the enum constants has to change, because the map entries refer to constants and not to numbers. The header comment also needs an addition, since a new fragment that counts as a step now needs a third registration.

A test should build a small component from the step module alone and pin down the map: exactly five keys, the expected constant for each, and no key for ScaPasswordErrorFragment. It should also check that the numbers run from 1 to count without a gap or a duplicate. Compiling the real activity subcomponent covers the rest, because Dagger rejects a missing or duplicate binding at build time. The AndroidInjector.Factory entries keep their keys and signatures, so fragment injection itself needs no new case.

@@ -4,7 +4,8 @@
  * class-keyed AndroidInjector.Factory map that dagger.android reads. Through its supertypes it
  * also brings in the service, signature helper and view-model bindings, so including this one
  * module gives the activity and its fragments what the flow injects. Adding a fragment to the flow
- * needs both a subcomponent in the list and a matching map entry.
+ * needs both a subcomponent in the list and a matching map entry; a fragment that counts as a step
+ * also needs a ScaPasswordStep and an entry in ScaPasswordStepModule.
  */
 package aib.ibank.android.sca.password.di
 
@@ -13,6 +14,7 @@
 import aib.ibank.android.sca.password.ui.ScaPasswordActivity
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -23,7 +25,7 @@
 import aib.ibank.android.sca.password.ui.fragment.ScaPasswordFinalConfirmationFragment
 import aib.ibank.android.sca.password.ui.fragment.ScaPasswordIntroFragment
 
-@Module(subcomponents = [
+@Module(includes = [ScaPasswordStepModule::class], subcomponents = [
     `ScaPasswordActivityBindingModule_ProvidesScaPasswordConfirmMobileNumberFragment$app_roiProdRelease$ScaPasswordConfirmMobileNumberFragmentSubcomponent`::class,
     `ScaPasswordActivityBindingModule_ProvidesScaPasswordCreatePasswordFragment$app_roiProdRelease$ScaPasswordCreatePasswordFragmentSubcomponent`::class,
     `ScaPasswordActivityBindingModule_ProvidesScaPasswordEnterCodeFragment$app_roiProdRelease$ScaPasswordEnterCodeFragmentSubcomponent`::class,
@@ -63,3 +65,46 @@
     @Binds @IntoMap @ClassKey(ScaPasswordIntroFragment::class)
     abstract fun providesScaPasswordSetupInfoFragment(builder: `ScaPasswordActivityBindingModule_ProvidesScaPasswordSetupInfoFragment$app_roiProdRelease$ScaPasswordIntroFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * The steps of the password-setup flow. They are declared in the order in which the user meets
+ * them, and that order gives each step its number.
+ */
+enum class ScaPasswordStep {
+    INTRO,
+    CONFIRM_MOBILE_NUMBER,
+    ENTER_CODE,
+    CREATE_PASSWORD,
+    FINAL_CONFIRMATION;
+
+    /** Place of this step in the flow, counted from one. */
+    val number: Int get() = ordinal + 1
+
+    companion object {
+        /** Total number of steps in the flow. */
+        val count: Int get() = values().size
+    }
+}
+
+/**
+ * Maps each fragment class that is a step of the flow to its ScaPasswordStep. The error fragment
+ * is left out on purpose: it is not a step, so a lookup for it finds nothing.
+ */
+@Module
+object ScaPasswordStepModule {
+
+    @JvmStatic @Provides @IntoMap @ClassKey(ScaPasswordIntroFragment::class)
+    fun providesIntroStep(): ScaPasswordStep = ScaPasswordStep.INTRO
+
+    @JvmStatic @Provides @IntoMap @ClassKey(ScaPasswordConfirmMobileNumberFragment::class)
+    fun providesConfirmMobileNumberStep(): ScaPasswordStep = ScaPasswordStep.CONFIRM_MOBILE_NUMBER
+
+    @JvmStatic @Provides @IntoMap @ClassKey(ScaPasswordEnterCodeFragment::class)
+    fun providesEnterCodeStep(): ScaPasswordStep = ScaPasswordStep.ENTER_CODE
+
+    @JvmStatic @Provides @IntoMap @ClassKey(ScaPasswordCreatePasswordFragment::class)
+    fun providesCreatePasswordStep(): ScaPasswordStep = ScaPasswordStep.CREATE_PASSWORD
+
+    @JvmStatic @Provides @IntoMap @ClassKey(ScaPasswordFinalConfirmationFragment::class)
+    fun providesFinalConfirmationStep(): ScaPasswordStep = ScaPasswordStep.FINAL_CONFIRMATION
+}
